Performance transactions reach Sentry without the device, channel and build tags that error events carry, so a slow cold start cannot be narrowed down to one channel or build. Give every performance transaction that is sent the same shared tags, using the values current when it is sent. A tag the transaction already has must win over the shared one, as it does for error events. The main account is the exception: it identifies a person and does not help group timings, so the shared value should stay on error events only. Error events must keep exactly the tags they get today.

The shared tags live in one static map that `init` fills, and today they leave that map by a single route. `filterBeforeSend` copies the map, puts the event's own tags over the copy and sets the result on the event. It is installed through `options.setBeforeSend`, and Sentry calls that callback for error events only. A performance transaction is a different type, `SentryTransaction`, and never passes through it. Nothing in the setup fills that gap for transactions.

The effect is easy to miss, because the transactions still arrive with correct names and timings. They just cannot be split by channel, build or device through these tags. `PerfTracker` starts its transactions through `startPerfTransaction`, with names such as "app.perf.startup.cold", and a cold start is exactly the kind of measurement one wants to compare between channels and builds. The values for that comparison are already in the map, so this is a matter of delivery and not of collecting anything new.

The shortest option would be to call `setTag` for each map entry inside `startPerfTransaction`. I decide against it for two reasons. The comment there says that a transaction named "MainActivity" is also eligible for tracing, and such a transaction probably comes from the SDK's own activity tracing, which would not go through this method. Tags set at the start would also be frozen at that moment, while the header promises that entries put into the map after `init` reach later events. A cold start begins early, so a value added shortly afterwards would be lost for it.

An event processor avoids both problems. Sentry runs the processors registered on the options for each transaction it is about to send, whoever started it, and `EventProcessor` has a separate `process` method that takes a `SentryTransaction`. The setup already registers `LogAttachmentProcessor` the same way, so the mechanism is familiar here. The SDK also has a before-send callback for transactions in its newer releases, but I would have to check that the version in use offers it. The processor interface carries no such doubt, since `addEventProcessor` is already called.

I implement only the transaction method in the new `TransactionTagProcessor`. The interface supplies a default for error events that hands them back untouched, so they do not get merged a second time. Error events keep their present path through `filterBeforeSend`, including the point where DEBUG events are discarded after the merge.

The merge rule should exist once. If I copied the block from `filterBeforeSend` into the processor, the two could drift apart on which side wins for a shared key. I therefore move it into a private `mergeTags`, which starts from a copy of the shared map, overlays the item's own tags when there are any, and returns the new map. It keeps the lock on `SentryConfigurer.class` around the copy and the overlay. The assignment to the event now happens after the lock is released, which is harmless because the merged map is local to that call. The helper also uses typed maps where the old block used raw ones.

The main account needs separate treatment. `init` puts it into the same map under "MainAccount" when it is not empty, so a plain reuse of the merge would attach it to every timing. For an error it helps to find the affected user; for a timing it says nothing about which group of devices is slow. I give `mergeTags` a `withAccount` argument: the error path passes true and the transaction path passes false. The key then matters in two places, so it becomes the constant `TAG_MAIN_ACCOUNT` with the same text as before, and the tag name on the server does not change.

The order inside the helper matters. The account is taken out of the copy before the item's own tags go in. If it were taken out at the end, a transaction on which some code had deliberately set "MainAccount" would lose it, and that would break the rule that an item's own tags win. The removal also touches only the copy, never the shared map, so an error sent right after a transaction still has its account.

Take a shared map holding Channel "a" and MainAccount "m1". A transaction with no tags of its own goes out today with none of these; with the processor it goes out with Channel "a" and no account. A transaction that sets Channel "b" and screen "home" goes out today with just those two, and it still does, because its own Channel overrides the shared one and the account is left off.

For an error event with the same map and its own Channel "b", the old block gives Channel "b" and MainAccount "m1". `mergeTags` with `withAccount` true gives the same two entries. An error event whose own tags are null gets Channel "a" and MainAccount "m1" both before and after. So the error side should show no difference on the server.

A few limits are worth stating. Only the transaction itself is tagged; its child spans are not, which is enough for filtering by channel or build. Transactions that the sampler rejects are not sent, so the sampling decision stays where it is and the processor costs nothing for them. The return value and signature of `startPerfTransaction` stay the same, so its callers need no change. The header comment speaks only of events when it describes the tags, so it has to mention transactions and the account exception too.

Tests should pin the behaviour at the level of what is sent. With the map filled, a finished transaction should carry the shared Channel, keep its own value on a shared key, and lack the shared account. One more case should put an entry into the map between start and finish and expect to find it on the transaction. Another should set "MainAccount" directly on a transaction and expect it to survive. On the error side, an event sent after a transaction should still carry the account, which proves that the shared map was not altered.

@@ -1,9 +1,10 @@
 /*
  * Sets up Sentry crash and performance reporting. init first fills the static tags map with
  * device, channel, build, device-info and account details. It then initializes the SDK with
- * options that merge those tags into each event, drop DEBUG-level events, attach a log zip through
- * LogAttachmentProcessor and sample only selected performance transactions. Tags are read again
- * for every event sent, so entries put into the map after init also reach later events.
+ * options that merge those tags into each event and each performance transaction, drop DEBUG-level
+ * events, attach a log zip through LogAttachmentProcessor and sample only selected performance
+ * transactions. Tags are read again for every event and transaction sent, so entries put into the
+ * map after init also reach later ones. The shared main account tag goes on error events only.
  */
 package app.crashlog;
 
@@ -12,6 +13,7 @@
 
 import com.netease.cm.core.log.NTLog;
 
+import io.sentry.EventProcessor;
 import io.sentry.Hint;
 import io.sentry.ITransaction;
 import io.sentry.SamplingContext;
@@ -20,6 +22,7 @@
 import io.sentry.SentryLevel;
 import io.sentry.android.core.SentryAndroid;
 import io.sentry.android.core.SentryAndroidOptions;
+import io.sentry.protocol.SentryTransaction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,9 @@
 import theme.ThemeManager;
 
 public class SentryConfigurer {
+    // Sent with error events only; mergeTags can leave it out for performance transactions.
+    private static final String TAG_MAIN_ACCOUNT = "MainAccount";
+
     private static Map<String,String> tags = new ConcurrentHashMap<>();
 
     static Map getTags(){
@@ -51,7 +57,7 @@
         String mainAccount = ThemeManager.getInstance().getAccount().getAccountData().getMainAccount();
         // An empty main account adds no MainAccount tag.
         if (!TextUtils.isEmpty(mainAccount)) {
-            tags.put("MainAccount", mainAccount);
+            tags.put(TAG_MAIN_ACCOUNT, mainAccount);
         }
         if (SystemUtils2.isHuawei()) {
             // This tag is set only on Huawei devices and stores "true" or "false" as a string.
@@ -66,16 +72,7 @@
                 }
 
                 // 合并最新的tags到每个日志中，事件中已经存在的字段保留
-                synchronized (SentryConfigurer.class) {
-                    // Global tags are copied first and the event's own tags are put over them, so
-                    // on a shared key the event wins: global Channel "a" and event Channel "b" end
-                    // as "b".
-                    Map mergedTags = new HashMap(getTags());
-                    if(aEvent.getTags() != null){
-                        mergedTags.putAll(aEvent.getTags());
-                    }
-                    aEvent.setTags(mergedTags);
-                }
+                aEvent.setTags(mergeTags(aEvent.getTags(), true));
 
                 //过滤所有的 DEBUG 等级日志
                 if (SentryLevel.DEBUG.equals(aEvent.getLevel())) {
@@ -109,6 +106,8 @@
                     return filterBeforeSend(aEvent, aHint);
                 });
                 options.addEventProcessor(new LogAttachmentProcessor());
+                // beforeSend never sees transactions, so a processor puts the tags on them.
+                options.addEventProcessor(new TransactionTagProcessor());
                 //完全自定义采样逻辑，设置性能类埋点统计的采样比
                 options.setTracesSampler(aContext -> {
                     return sampleTraces(aContext);
@@ -120,6 +119,42 @@
     public static ITransaction startPerfTransaction(String aName) {
         // The "app.perf" operation does not affect sampling; aName itself must start with
         // "app.perf." or be "MainActivity" for the transaction to be traced.
+        // The global tags are added when the finished transaction is sent, not here; a tag set on
+        // the returned transaction wins over a global one with the same key.
         return Sentry.startTransaction(aName, "app.perf");
     }
+
+    /**
+     * Returns a new map with the global tags copied first and ownTags put over them, so on a
+     * shared key the item's own value wins: global Channel "a" and own Channel "b" end as "b".
+     * The global map itself is never changed.
+     *
+     * @param ownTags     tags already set on the event or transaction, may be null
+     * @param withAccount whether the global main account tag is included
+     */
+    private static Map<String, String> mergeTags(Map<String, String> ownTags, boolean withAccount) {
+        synchronized (SentryConfigurer.class) {
+            Map<String, String> mergedTags = new HashMap<>(tags);
+            if (!withAccount) {
+                // Taken out before ownTags go in, so an account set on the item itself is kept.
+                mergedTags.remove(TAG_MAIN_ACCOUNT);
+            }
+            if (ownTags != null) {
+                mergedTags.putAll(ownTags);
+            }
+            return mergedTags;
+        }
+    }
+
+    /**
+     * Puts the global tags, without the main account, on every performance transaction that is
+     * sent. Error events pass through unchanged; filterBeforeSend merges their tags.
+     */
+    private static class TransactionTagProcessor implements EventProcessor {
+        @Override
+        public SentryTransaction process(@NotNull SentryTransaction aTransaction, @NotNull Hint aHint) {
+            aTransaction.setTags(mergeTags(aTransaction.getTags(), false));
+            return aTransaction;
+        }
+    }
 }
